The plugin-management tests only show that cancelling edit mode works when nothing was changed: in the full-grid test the plus is refused, so cancel has no edits to throw away. Nothing checks that cancelling after real edits (a removal, an addition and a reorder) puts the grid back to the stored panel, leaves the home list alone and sends nothing to the server. A dropped or half-applied cancel would go unnoticed. I want that case covered. I also want the cancel checks in the full-grid test to compare the stored plugin ids, not only how many there are.

Today the edit-mode tests cover two paths. managePlugins enters edit mode with tv_manager, removes 请假申请 with its minus, adds 会议预定 with its plus, drags 考勤打卡 to the third place and saves. It then waits until the server's panel holds the ids 4, 6, 1, 3. fullGridRefusesPlusAndCancel fills the panel to 11 and enters edit mode. A plus is refused with plugin_limit, so the grid never changes, and then the test clicks tv_cancel. Its only server check is that the panel still has 11 entries.

That leaves the main job of cancel untested: throwing away edits that were actually made. If the activity kept the removed or added cells after cancel, or kept the reordered list, both tests would still pass. managePlugins never cancels. In fullGridRefusesPlusAndCancel there is nothing to throw away. The size check is also weak in its own right. A save that reordered the eleven entries, or swapped one for another, would keep the count at 11.

I want one new test that makes all three kinds of edit and then cancels. It should check what the grid shows afterwards, what a fresh edit session offers in the catalogue, what the home list shows after a return, and what the server holds. In fullGridRefusesPlusAndCancel I want the server check to compare the full list of ids, before and after, in both of its cancel paths.

Two things in the file would be copied into the new test if I left them as they are. The first is the drag: about eight lines that take two cells, build a shared downTime, and send a down, a move and an up 5 px inside the cells' corners, followed by a settle. The second is reading the panel ids, which managePlugins spells out inline in its waitFor with a stream, a map to pluginId and a collect. I will lift both into small helpers next to plus. drag(grid, from, to) takes the cell indices and settles at the end. ids(account) returns the stored pluginIds in order.

ids reads the server field, and I am not sure that field is static on PortalTest, so I make ids an instance method. The tests that call it are instance methods anyway. drag only needs the grid and the static settle, so it stays static like the other helpers.

managePlugins then calls drag(grid, 0, 2) in place of the inline events. Its next assertion already explains the result, so I keep that line. The comment about the shared downTime and the 5 px offset moves into the helper, reworded so that the move and the up land "on the target cell" rather than "on the third". The waitFor on the save becomes ids("10001").equals(List.of(4, 6, 1, 3)). Its comment about waiting on the server's data stays true.

The new test, cancelDiscardsEdits, first records ids("10001") before login, so it compares against whatever the fixture holds rather than ids I would have to guess. After opening 更多 it asserts the grid's starting titles: 考勤打卡, 请假申请, 报销审批, 员工手册, the same list managePlugins asserts. It enters edit mode and first checks that 请假申请's plus is GONE. That check goes through row, which settles, so the grid's edit layout has run before I read grid.getChildAt(1).

The minus on 请假申请 goes through tap rather than performClick, because tap sleeps past the adapters' 500 ms wall-clock guard. The plus on 会议预定 goes through tap as well. At that point the grid must read 考勤打卡, 报销审批, 员工手册, 会议预定, which matches the state managePlugins reaches.

Then I drag the last cell onto the first, drag(grid, 3, 0). This moves toward the start, which managePlugins never does. By the same rule that took 考勤打卡 from 0 to 2 and moved the two cells between up one place, 会议预定 should land at index 0 and the other three should move down one. The expected grid is 会议预定, 考勤打卡, 报销审批, 员工手册. This is the one expectation that rests on how the grid adapter handles a backward drag. I think it is right because the forward case is symmetric, but it is the line to look at first if the test fails.

Now the cancel. Clicking tv_cancel must set tvManager back to 管理, as the full-grid test already shows. After a settle, the grid must read the four starting titles again, in their starting order. A second edit session then checks that the catalogue state was rebuilt too: 请假申请's plus is GONE again because it is back on the grid, and 会议预定's plus is VISIBLE because it is no longer there. That session is cancelled in turn.

The server must then still hold the ids recorded before login. To cover the home screen as well, I finish the activity and run the same reflective performPause and performResume that managePlugins uses. Then I wait until home_rv shows the four original titles followed by 更多.

The server check has a weakness I should admit. A save is answered off the main thread, so a wrong save fired by cancel might not have reached the server when assertEquals(stored, ids("10001")) runs. The home-list waitFor comes after it and also fetches the panel. So the order of events is: cancel, a second edit session with its settles, then the assertion. That gives a stray request some time, though it does not prove that none was sent. I accept this. An exact wait for something that should not happen has no good end condition, and the file does not use fixed sleeps for server waits.

In fullGridRefusesPlusAndCancel, the list of ids is recorded right after the loop that pads the panel to 11. For that fixture it is the original four ids followed by 100 to 106. After the first cancel, I keep the size check and add assertEquals(stored, ids("10001")). After the second path, where the catalogue request fails and edit mode is entered and cancelled with no catalogue rows, I add the same comparison. That path had no server check at all.

As an example of what the stricter check catches: suppose a cancel wrongly saved the eleven ids with the first two swapped. The existing assertEquals(11, panel.size()) still passes, because the size is 11. The new comparison fails, because the list starts with the second id rather than the first.

Nothing else changes. No new imports are needed: GridView, SystemClock, MotionEvent, Collectors, ReflectionHelpers and ClassParameter are already imported. The existing tests keep every assertion. managePlugins only swaps its inline drag and stream for the two helpers, and they do the same work. The drag helper still uses SystemClock.uptimeMillis with offsets of 50 and 99 ms and positions 5 px inside each cell, so it sends the same events as before.

@@ -123,6 +123,23 @@
         // out.
         RecyclerView inner = row(more.findViewById(R.id.more_plugin_rv), group).findViewById(R.id.plugin_rv);
         return row(inner, position).findViewById(R.id.layout_add);
+    }
+
+    /** Drags the grid cell at index from onto the cell at index to, then settles. */
+    static void drag(GridView grid, int from, int to) {
+        View a = grid.getChildAt(from), b = grid.getChildAt(to);
+        // All three events share one downTime. Each is placed 5 px inside a cell's top-left
+        // corner: the down on the dragged cell, the move and the up on the target cell.
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getX() + 5, a.getY() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, b.getX() + 5, b.getY() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, b.getX() + 5, b.getY() + 5, 0));
+        settle();
+    }
+
+    /** The plugin ids the server stores for the user's panel, in stored order. */
+    List<Integer> ids(String account) {
+        return server.user(account).panel.stream().map(p -> p.pluginId).collect(Collectors.toList());
     }
 
     @Test
@@ -156,14 +173,7 @@
         assertEquals(List.of("考勤打卡", "报销审批", "员工手册", "会议预定"), titles(grid));
         assertEquals(View.GONE, plus(more, 0, 2).getVisibility());
         // drag 考勤打卡 onto the third place
-        View a = grid.getChildAt(0), b = grid.getChildAt(2);
-        // All three events share one downTime. Each is placed 5 px inside a cell's top-left
-        // corner: the down on the first cell, the move and the up on the third.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getX() + 5, a.getY() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, b.getX() + 5, b.getY() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, b.getX() + 5, b.getY() + 5, 0));
-        settle();
+        drag(grid, 0, 2);
         // 考勤打卡 leaves index 0 and lands at index 2, so 报销审批 and 员工手册 each move up one place.
         assertEquals(List.of("报销审批", "员工手册", "考勤打卡", "会议预定"), titles(grid));
 
@@ -173,8 +183,7 @@
         assertEquals("管理", more.tvManager.getText().toString());
         // The save is an HTTP request answered off the main thread, hence the wait on the server's
         // data.
-        waitFor(() -> server.user("10001").panel.stream().map(p -> p.pluginId).collect(Collectors.toList())
-                .equals(List.of(4, 6, 1, 3)));
+        waitFor(() -> ids("10001").equals(List.of(4, 6, 1, 3)));
         // back on the home tab: the grid shows the saved panel from the server
         more.finish();
         // Calls the Activity's own pause and resume lifecycle methods through reflection, so
@@ -186,6 +195,48 @@
         RecyclerView home = main.findViewById(R.id.home_rv);
         // The home list shows the saved order, followed by the 更多 entry that opens the catalogue.
         waitFor(() -> titles(home).equals(List.of("报销审批", "员工手册", "考勤打卡", "会议预定", "更多")));
+    }
+
+    @Test
+    public void cancelDiscardsEdits() throws Exception {
+        List<Integer> stored = ids("10001");
+        MainActivity main = login("10001", "Pass@123");
+        PluginMoreActivity more = openMore(main);
+        GridView grid = more.handyGridview;
+        assertEquals(List.of("考勤打卡", "请假申请", "报销审批", "员工手册"), titles(grid));
+        click(more, R.id.tv_manager);
+        // row settles inside plus, so the grid's edit layout has run before its cells are read.
+        assertEquals(View.GONE, plus(more, 0, 1).getVisibility());
+        // minus on 请假申请, plus on 会议预定: the same grid managePlugins reaches
+        tap(grid.getChildAt(1).findViewById(R.id.layout_add));
+        tap(plus(more, 0, 2));
+        assertEquals(List.of("考勤打卡", "报销审批", "员工手册", "会议预定"), titles(grid));
+        // drag 会议预定 from the end onto the first place: the three cells before it each move
+        // down one place.
+        drag(grid, 3, 0);
+        assertEquals(List.of("会议预定", "考勤打卡", "报销审批", "员工手册"), titles(grid));
+
+        // cancel throws all three edits away: the grid shows the stored panel in its stored order
+        click(more, R.id.tv_cancel);
+        assertEquals("管理", more.tvManager.getText().toString());
+        settle();
+        assertEquals(List.of("考勤打卡", "请假申请", "报销审批", "员工手册"), titles(grid));
+        // A new edit session offers the catalogue as for the stored panel: 请假申请 is on the grid
+        // again, 会议预定 is not.
+        click(more, R.id.tv_manager);
+        assertEquals(View.GONE, plus(more, 0, 1).getVisibility());
+        assertEquals(View.VISIBLE, plus(more, 0, 2).getVisibility());
+        click(more, R.id.tv_cancel);
+        // Neither cancel sent a save.
+        assertEquals(stored, ids("10001"));
+
+        // back on the home tab: the home list still shows the stored panel
+        more.finish();
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        RecyclerView home = main.findViewById(R.id.home_rv);
+        waitFor(() -> titles(home).equals(List.of("考勤打卡", "请假申请", "报销审批", "员工手册", "更多")));
     }
 
     @Test
@@ -201,6 +252,8 @@
             p.sourceType = p.singlePluginVersion = p.oldVersion = 1;
             panel.add(p);
         }
+        // The eleven ids in stored order, compared after each cancel below.
+        List<Integer> stored = ids("10001");
         MainActivity main = login("10001", "Pass@123");
         PluginMoreActivity more = openMore(main);
         assertEquals(11, more.handyGridview.getChildCount());
@@ -216,8 +269,9 @@
         settle();
         // The first cell's minus is hidden again, so the grid itself has left edit mode.
         assertEquals(View.GONE, more.handyGridview.getChildAt(0).findViewById(R.id.layout_add).getVisibility());
-        // The server still holds 11 entries: cancelling sent no save.
+        // The server still holds the same 11 entries in the same order: cancelling sent no save.
         assertEquals(11, server.user("10001").panel.size());
+        assertEquals(stored, ids("10001"));
 
         // the catalogue fails to load: the grid can still be managed
         HomeTest.answer("portal-management-service/appVersion/system/now", HomeTest.FAILED);
@@ -229,6 +283,8 @@
         settle();
         click(again, R.id.tv_cancel);
         assertEquals("管理", again.tvManager.getText().toString());
+        // Cancelling without a catalogue sends no save either.
+        assertEquals(stored, ids("10001"));
     }
 
     // ---------------------------------------------------------------- J14
